The network info screen only follows changes partly while it is open. When Wi-Fi drops, the Wi-Fi detail rows stay and keep showing the network that was left. When the phone roams to another access point, SSID, BSSID, IP, capabilities and frequency stay those of the old one. When the SIM goes away or airplane mode is switched on, the cell detail rows stay. When the phone moves between cells, technology, MCC/MNC, area and cell IDs keep their first values. The screen should follow all of this on its regular refresh, without the user tapping refresh.

The fragment builds each section once and then relies on the one-second tick in updateValues to keep it current. For Wi-Fi that tick rewrites the state row. While connected, it also calls addWifiInfo and rewrites W_LEVEL and W_SPEED. For the cell section it rewrites C_STATE. Then, if cellLoaded is set, it rewrites only C_LEVEL, and if not, it tries addCellDetails again. The two flags are only ever cleared in rebuildViews, so after the first successful build the detail rows are permanent until the user taps refresh.

That causes the stale rows. Say the phone is connected and wifiLoaded is true. Wi-Fi then drops. Under the present lines, connected is false, so the whole Wi-Fi branch is skipped. The state row switches to the lower-case no label, while SSID, BSSID, IP, level, speed, capabilities, frequency and DHCP rows still show the old network. Now say the phone roams from one access point to another without disconnecting. Every tick calls addWifiInfo, which returns at once because wifiLoaded is set. Only level and speed follow the new access point, and the BSSID row names one the device no longer uses.

The cell side has the same shape. If the SIM is pulled or airplane mode is turned on, isSimReady becomes false and C_STATE flips, but cellLoaded stays true. The tick keeps rewriting C_LEVEL from a network the device is no longer on, and the provider, technology, MCC, LAC and CID rows stay. A handover shows a subtler version. Under the present lines, moving from LAC 100 to LAC 200 leaves the LAC row at "100". A switch from one technology to another leaves the old technology text, because nothing but the level is ever rewritten.

One option is to call rebuildViews from the tick whenever something changes. That would tear down all three sections, including the device section and the battery row, and re-query IMEI and subscriber ID every time. It would also make the header rows flicker. The design already favours in-place updates through setTextIfChanged, so I want to touch only the rows that actually depend on what changed.

For values that simply drift, in-place updates are enough. Technology, level, MCC/MNC, LAC and CID all come from the NetworkState that updateValues already reads each tick. So while cellLoaded is set, I rewrite those five rows through setTextIfChanged instead of just the level. The rows read from the TelephonyManager, such as line number, SIM serial, SIM operator name and country, describe the SIM, not the current cell. They keep their values until rebuildViews, as today. I leave C_PROV out of the in-place set as well. addCellDetails may hand setText a null operator, and comparing a null label on every tick would call setText needlessly. To keep the texts identical between build and update, the MCC/MNC and CID formats move into two small helpers that both addCellDetails and the update path use. "262-1" and "1234 (5678)" come out exactly as before. That matters, because setTextIfChanged compares plain strings, and any drift in format would mean a needless relayout on the first update.

When the underlying network is gone or replaced, the detail rows must go. The cleanest way is to drop them and let the existing "add once" logic bring them back. addWifiInfo and addCellDetails already know how to add the rows and set their flags. So I add two clear methods that remove the detail rows from their section and reset the matching flag. The retry paths in updateValues then rebuild on a later tick, or on the same tick for Wi-Fi.

Removing only the detail rows means knowing where they start. The header and the state row come first in both sections and must stay, because updateValues looks up C_STATE and W_STATE on every tick and would fail without them. Rather than hard-coding "two", I record the section's child count right after the state row is added, in addCellInfo and in addWifiSection. The clear methods remove everything from that index on, using ViewGroup.removeViews. Because rows are appended, a re-add after a clear lands in the same order as the first build.

Roaming is detected by the BSSID. addWifiInfo stores the BSSID it built the rows for, just before setting wifiLoaded. On a connected tick, if wifiLoaded is set and the current BSSID differs from the stored one, I clear the Wi-Fi details first. The addWifiInfo call that follows rebuilds them for the new access point. So a move from one BSSID to another shows the new SSID, BSSID, IP, scan-derived capabilities and frequency on the very tick it is noticed. The comparison has to be null-safe, since getBSSID may be null during a transition. A tiny static helper handles that, because java.util.Objects is not available on the oldest API levels this support-library code probably targets. On a disconnected tick with wifiLoaded set, the details are cleared, and the next connected tick adds them again.

For the cell section, the rule is simpler. If cellLoaded is set but isSimReady now returns false, I clear the cell details. The existing else branch then calls addCellDetails on later ticks. That call returns without adding anything until the SIM is ready again, and then it rebuilds the full set. The C_STATE row still reflects the same isSimReady result on that tick, so the state label and the presence of rows agree.

One edge case now needs a guard. Previously, W_LEVEL and W_SPEED always existed when connected was true, apart from a race on the very first tick. Now they can have just been removed. addWifiInfo reads isConnected on its own, so if the connection flips between the two reads, it returns without rows. findViewWithTag would then give null, and setTextIfChanged would fail on it. So I only rewrite level and speed when wifiLoaded is true after the addWifiInfo call. The cell update path needs no such guard, because it runs only while cellLoaded is set, and cellLoaded is set only after every cell row has been added.

rebuildViews stays as it is. It still clears both sections completely and resets both flags, then the section builders record fresh base counts. loadedBssid is not reset there, but it is consulted only while wifiLoaded is true, and addWifiInfo rewrites it before setting the flag. The refresh menu, onResume and onPause are unaffected.

The comments that describe the old behaviour need updating. The wifiLoaded comment must say the clear method also resets it. The cellLoaded comment must say it now selects between updating the existing rows and retrying. The block in updateValues that says other cell rows keep their values until rebuildViews is no longer true for the NetworkState-derived rows. The closing comments in addWifiInfo and addCellDetails must describe the new follow-up. Callers see nothing new: the fragment is still created with its no-argument constructor, and the InfoItem enum keeps its constants and getTitle.

A test should pin several cases. With Wi-Fi connected and then reported disconnected, a tick leaves no view tagged W_LEVEL or W_SSID in the content layout, while W_STATE remains. Reconnecting adds each Wi-Fi detail row exactly once. A changed BSSID on a connected tick shows the new BSSID value. With the SIM reported absent after the details were built, C_PROV and C_LEVEL disappear and C_STATE remains. A changed LAC or technology in the NetworkState shows up on the next tick, while the SIM serial row keeps its value.

@@ -149,15 +149,28 @@
     private MenuItem refreshItem;
 
     /**
-     * True once the Wi-Fi detail rows exist; rebuildViews clears it, and addWifiInfo returns early
-     * while it is set.
+     * True once the Wi-Fi detail rows exist; rebuildViews and clearWifiDetails clear it, and
+     * addWifiInfo returns early while it is set.
      */
     private boolean wifiLoaded;
     /**
-     * Besides stopping duplicate cell rows, this decides whether updateValues only updates the
-     * cell level or tries again to add the cell details.
+     * Besides stopping duplicate cell rows, this decides whether updateValues refreshes the
+     * existing cell rows or tries again to add the cell details.
      */
     private boolean cellLoaded = false;
+
+    /**
+     * BSSID of the access point the Wi-Fi detail rows were built for; a different BSSID on a
+     * later tick means the device roamed and the rows are built again.
+     */
+    private String loadedBssid;
+
+    /**
+     * Number of children in the Wi-Fi and cell sections before their detail rows, that is the
+     * header and the state row; the clear methods remove everything after them.
+     */
+    private int wifiBaseRowCount;
+    private int cellBaseRowCount;
 
     /**
      * Bound to the looper of the thread that creates the fragment; refreshTask runs there and
@@ -337,6 +350,8 @@
         addHeader(R.string.NCQA_RESULT_DETAILS_DATA_CELL00_TXT, cellLayout);
 
         addInfoRow(InfoItem.C_STATE, stateLabel(isSimReady()), cellLayout);
+        // Everything after the header and state row is a detail row that clearCellDetails may drop.
+        cellBaseRowCount = cellLayout.getChildCount();
 
         // Rechecked here so a permission granted while the fragment lived is used by the rows
         // built next, including the device section built after this.
@@ -385,7 +400,9 @@
         addInfoRow(InfoItem.W_NCONF, infoHelper.describeDhcpInfo(wifiManager.getDhcpInfo()), wifiLayout);
 
         // Set only after all rows exist; from here on this method returns at its first check until
-        // rebuildViews clears the flag.
+        // rebuildViews or clearWifiDetails clears the flag. The BSSID is kept so updateValues can
+        // tell when the device has moved to another access point.
+        loadedBssid = wifiInfo.getWifiInfo().getBSSID();
         wifiLoaded = true;
     }
 
@@ -432,6 +449,8 @@
         WifiMonitor.WifiState wifiInfo = WifiMonitor.getInstance().getState();
         addHeader(R.string.NCQA_RESULT_DETAILS_DATA_WIFI00_TXT, wifiLayout);
         addInfoRow(InfoItem.W_STATE, stateLabel(WifiMonitor.getInstance().getWifiNetworkInfo().isConnected()), wifiLayout);
+        // Everything after the header and state row is a detail row that clearWifiDetails may drop.
+        wifiBaseRowCount = wifiLayout.getChildCount();
         addWifiInfo(wifiInfo);
     }
 
@@ -471,13 +490,15 @@
         setTextIfChanged(valueView, stateLabel(isSimReady()));
 
 
-        // Once details exist only the level is updated, and the other cell rows keep their values
-        // until rebuildViews; otherwise another attempt is made, which adds the rows once
-        // isSimReady returns true.
+        // Details that lost their SIM (removed, or airplane mode switched on) are dropped, so the
+        // retry below adds them again once isSimReady returns true. While they stay, every row
+        // taken from cellInfo follows the network; the SIM rows read from the TelephonyManager
+        // keep their values until rebuildViews.
+        if (cellLoaded && !isSimReady()) {
+            clearCellDetails();
+        }
         if (cellLoaded) {
-            //update cell level if available
-            valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_LEVEL);
-            setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) cellInfo.getSignal()));
+            updateCellDetails(cellInfo);
         } else {
             // This path uses the cached hasPhonePermission, which is not rechecked here.
             addCellDetails(cellInfo);
@@ -495,16 +516,47 @@
 
         //update level and speed for wifi
         if (connected) {
+            // Rows built for another access point describe a network the device has left, so
+            // they are dropped and built again for the current one.
+            if (wifiLoaded && !sameText(loadedBssid, wifiInfo.getWifiInfo().getBSSID())) {
+                clearWifiDetails();
+            }
             // Adds the Wi-Fi detail rows on the first connected tick and returns at once on later
             // ones; the W_LEVEL and W_SPEED lookups below depend on those rows.
             addWifiInfo(wifiInfo);
-            //Level
-            valueView = (TextView) contentLayout.findViewWithTag(InfoItem.W_LEVEL);
-            setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) wifiInfo.getWifiInfo().getRssi()));
-            //Speed
-            valueView = (TextView) contentLayout.findViewWithTag(InfoItem.W_SPEED);
-            setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) wifiInfo.getWifiInfo().getLinkSpeed(), "Mbps"));
-        }
+            // addWifiInfo reads the connection state itself and may have added nothing.
+            if (wifiLoaded) {
+                //Level
+                valueView = (TextView) contentLayout.findViewWithTag(InfoItem.W_LEVEL);
+                setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) wifiInfo.getWifiInfo().getRssi()));
+                //Speed
+                valueView = (TextView) contentLayout.findViewWithTag(InfoItem.W_SPEED);
+                setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) wifiInfo.getWifiInfo().getLinkSpeed(), "Mbps"));
+            }
+        } else if (wifiLoaded) {
+            // Without a connection the detail rows would keep showing the network that was left;
+            // they come back through addWifiInfo on the next connected tick.
+            clearWifiDetails();
+        }
+    }
+
+    /**
+     * Rewrites the cell rows that follow the serving network, using the same texts as
+     * addCellDetails so unchanged values cause no relayout.
+     */
+    private void updateCellDetails(TelephonyMonitor.NetworkState cellInfo) {
+        TextView valueView;
+
+        valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_TECHN);
+        setTextIfChanged(valueView, cellInfo.getTechnology().toString());
+        valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_LEVEL);
+        setTextIfChanged(valueView, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) cellInfo.getSignal()));
+        valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_MCC);
+        setTextIfChanged(valueView, formatMccMnc(cellInfo));
+        valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_LAC);
+        setTextIfChanged(valueView, String.valueOf(cellInfo.getLac()));
+        valueView = (TextView) contentLayout.findViewWithTag(InfoItem.C_CID);
+        setTextIfChanged(valueView, formatCellId(cellInfo));
     }
 
     /**
@@ -556,20 +608,57 @@
         value = hasPhonePermission ? tm.getSimSerialNumber() : getString(R.string.NCQA_NETINFO_CELL_PERM_DENIED);
         addInfoRow(InfoItem.SIM_NR, value, this.cellLayout);
         addInfoRow(InfoItem.C_LEVEL, ResourceUtils.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) cellInfo.getSignal()), cellLayout);
-        // Formatted with the default locale, and %d adds no leading zeros, so MCC 262 and MNC 1
-        // give "262-1".
-        addInfoRow(InfoItem.C_MCC, String.format("%d-%d", cellInfo.getMcc(), cellInfo.getMnc()), cellLayout);
+        addInfoRow(InfoItem.C_MCC, formatMccMnc(cellInfo), cellLayout);
         addInfoRow(InfoItem.C_OPERATOR, tm.getSimOperatorName(), cellLayout);
         addInfoRow(InfoItem.C_COUNTRY, tm.getSimCountryIso(), cellLayout);
         addInfoRow(InfoItem.C_LAC, String.valueOf(cellInfo.getLac()), cellLayout);
+        value = formatCellId(cellInfo);
+        addInfoRow(InfoItem.C_CID, value, this.cellLayout);
+
+        // Set only after the SIM check passed and every row was added; updateValues then switches
+        // to updating the network rows in place until the SIM is no longer ready.
+        cellLoaded = true;
+    }
+
+    private String formatMccMnc(TelephonyMonitor.NetworkState cellInfo) {
+        // Formatted with the default locale, and %d adds no leading zeros, so MCC 262 and MNC 1
+        // give "262-1".
+        return String.format("%d-%d", cellInfo.getMcc(), cellInfo.getMnc());
+    }
+
+    private String formatCellId(TelephonyMonitor.NetworkState cellInfo) {
         // Shows the getCid value followed by the getCidRaw value in brackets, for example "1234
         // (5678)".
-        value = String.format("%d (%d)", cellInfo.getCid(), cellInfo.getCidRaw());
-        addInfoRow(InfoItem.C_CID, value, this.cellLayout);
-
-        // Set only after the SIM check passed and every row was added; updateValues then switches
-        // to updating the level alone.
-        cellLoaded = true;
+        return String.format("%d (%d)", cellInfo.getCid(), cellInfo.getCidRaw());
+    }
+
+    /**
+     * Removes the Wi-Fi detail rows but keeps the header and state row, so the next connected
+     * tick builds the details again through addWifiInfo.
+     */
+    private void clearWifiDetails() {
+        int detailCount = wifiLayout.getChildCount() - wifiBaseRowCount;
+        if (detailCount > 0) {
+            wifiLayout.removeViews(wifiBaseRowCount, detailCount);
+        }
+        loadedBssid = null;
+        wifiLoaded = false;
+    }
+
+    /**
+     * Removes the cell detail rows but keeps the header and state row, so updateValues retries
+     * addCellDetails on each tick until the SIM is ready again.
+     */
+    private void clearCellDetails() {
+        int detailCount = cellLayout.getChildCount() - cellBaseRowCount;
+        if (detailCount > 0) {
+            cellLayout.removeViews(cellBaseRowCount, detailCount);
+        }
+        cellLoaded = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
